When a file in the input directory cannot be moved to the processing directory, it is dropped from the cancellation without any trace in the results area. When a cancellation receipt cannot be written to the output directory, that failure is also silent. The cancellation has already happened on the server at that point. Both failures should be reported in the log, and so should each receipt that is saved, so the operator knows which files and receipts need attention.

While collecting UUIDs, the loop reads each XML, moves it with copiarAProcesados and extracts the identifier. The outer try around that work ends in an empty catch. Its own comment says it mainly absorbs copiarAProcesados failures and silently skips the file. The usual cause is probably a missing or unwritable processing directory. The file is then never cancelled, and the log says nothing about it. Because the exception is thrown before copiarAProcesados reaches its delete loop, the file also stays in the input directory and is met again on the next run, still unexplained.

The receipt block in cancelarCFDI behaves the same way. Writing each receipt to urlSalida is wrapped in a catch that discards the exception. This failure is worse because the server has already accepted the cancellation, so the receipt is the only local proof of it. The success path is no more informative: nothing in the log says where a receipt went, and the operator has to search the output directory for the timestamped names.

I keep the existing error handling as it is. Neither catch starts rethrowing, because that would abort the whole run or hide the per-UUID results that follow. Each catch only prepends an entry to txtResultados, in the same "INFO " plus date style the method already uses. In the UUID loop the entry names urlEntrada plus ficheros[i], the target urlProcesa and the exception. Inside the receipt loop, right after the stream is closed, I log rutaAcuse. In the receipt catch I log urlSalida and the exception, since rutaAcuse is scoped inside the loop and is gone there. The two comments that describe these catches as silent need rewording so they still match the code.

For an edge case, take a failure on the second of three receipts. The log then shows the first path as saved, preceded by the failure line. That is also where the loop stops, so the third receipt is not attempted. The new lines make that visible instead of hiding it. A test could point procesados at a directory that does not exist. It should then assert that the log contains the input file name together with "no se pudo mover", and that no UUID is collected.

As an example, take entrada "/in/" holding a.xml and procesados "/proc/", which is missing. Today a.xml yields nothing: no UUID, no log line, and the file stays in /in/. With the change, the log gains "INFO: <date>", then "/in/a.xml no se pudo mover a /proc/, se omite de la cancelacion. Error: " followed by the exception, probably a FileNotFoundException. For a successful receipt with rfc "AAA010101AAA", the log now also shows "Acuse guardado en: " followed by urlSalida, that RFC, the timestamp and "_AcuseCancelacion_1.xml".

@@ -96,8 +96,8 @@
 					String uuid = "";
 					try {
 						// fileToString and getUUIDFromStrXML handle their own errors, so this
-						// outer catch mainly absorbs copiarAProcesados failures, silently skipping
-						// the file.
+						// outer catch mainly absorbs copiarAProcesados failures; the file is
+						// skipped and the failure is written to the log.
 						String xmlString = fileToString(this.urlEntrada
 								+ ficheros[i]);// Obtener contenido del archivo
 
@@ -123,6 +123,13 @@
 							}
 						}
 					} catch (Exception e) {
+						// El archivo no se pudo mover al directorio de procesados;
+						// se omite de la cancelacion pero se deja registro.
+						txtResultados.setText("INFO: " + (new Date()) + "\n"
+								+ this.urlEntrada + ficheros[i]
+								+ " no se pudo mover a " + this.urlProcesa
+								+ ", se omite de la cancelacion. Error: " + e
+								+ "\n\n" + txtResultados.getText());
 					}
 				} else {
 
@@ -288,8 +295,8 @@
 				// Guardar archivo Acuse..si es que se recibió
 
 				try {
-					// Errors while saving receipts are swallowed, so the per-UUID results below
-					// are still shown.
+					// Errors while saving receipts are logged rather than rethrown, so the
+					// per-UUID results below are still shown.
 					if (respWSCancela.getArregloAcuse() != null
 							&& respWSCancela.getArregloAcuse().size() > 0) {
 						Iterator<byte[]> iteraAcuse = respWSCancela
@@ -316,9 +323,19 @@
 							fos.flush();
 							fos = null;
 							System.gc();
+
+							txtResultados.setText("INFO " + (new Date())
+									+ ":\nAcuse guardado en: " + rutaAcuse
+									+ "\n" + txtResultados.getText());
 						}
 					}
 				} catch (Exception e) {
+					// La cancelacion ya se realizo; se informa para revisar el
+					// directorio de salida.
+					txtResultados.setText("INFO " + (new Date())
+							+ ":\nNo se pudo guardar el Acuse en: " + urlSalida
+							+ ", Error: " + e + "\n"
+							+ txtResultados.getText());
 				}
 
 				//
